When an attached photo cannot be loaded, its tile stays blank except for the delete icon. The user can't tell a failed photo from a slow one, and tapping the tile does nothing.

A photo that fails to load should be clearly marked as failed, and tapping it should try again. The mark goes away while the new attempt runs and comes back if that fails too. With deleting switched off, the mark should still show, but taps stay inactive. A recycled tile must never show another row's photo or failure, and that includes the add-photo tile. Existing listeners should keep working unchanged.

In `convert`, a non-empty path goes to Glide as a bitmap with a combined center-crop and rounding transform, and the delete icon is made visible straight away. The options carry no error drawable and the target is a plain `BitmapImageViewTarget`, so a failed load leaves the image view with nothing in it. The tile is then blank with a delete icon on top, which is exactly how it looks while a slow load is still running. The image tap handler only acts when `TextUtils.isEmpty(item)` is true, so tapping that blank tile has no effect.

Two things are missing: something to draw on failure, and a record that the failure happened, so the tap handler can tell a broken tile from a loaded or loading one. Glide covers the first through `error(...)` on the request options. I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the app. Glide does not run transforms on an error drawable, so the mark appears without the rounded corners. That is acceptable for a warning sign.

For the second I considered a set of failed paths held by the adapter. It would have to be tidied as rows come and go, and two rows with the same path would share one state. Failure really belongs to one load into one tile, and the target already stands for exactly that. So a small subclass of `BitmapImageViewTarget` holds a boolean, and the click lambda captures the target created for its own bind. Nothing outlives the tile, and no cleanup is needed when a row is deleted.

The flag has to be right at every step. In Glide 4 the image view target passes null to `setResource` when a load starts, fails or is cleared, and passes the bitmap when it succeeds. Resetting the flag there covers start, success and clearing in one place, including a result served from the memory cache, which can arrive without a separate start callback. The order inside `onLoadFailed` therefore matters: the super call goes first, because it ends up in `setResource(null)`, and only then is the flag set to true. The other way round, the flag would always read false and the retry would never fire.

Recycling needs more care than it gets today. At present the old request is cleared only in the branch that loads a picture. Take a view bound to "/photos/a.jpg" whose load is still pending when the view is rebound to the empty string. The present code sets `icon_add_photo` and leaves the request alive, so the bitmap can later land on top of the add picture. Once failures draw something, the same gap would also let a failure mark land on the add tile. I move the `clear` call above the branch so it runs on every bind, and before `setImageResource`, because clearing resets the view's drawable and would otherwise wipe the add icon.

Clearing on every bind helps with old click handlers too. When `isEnableDelete` is false, the handler branch is skipped and the delete icon is hidden, so a view bound earlier with deleting on can still carry its earlier image handler, which captures the earlier target. Because the clear resets that target's flag, a leftover handler finds `isFailed()` false and does not pull an old picture into the new row. I keep the rule that this mode attaches no handlers: a failed picture is marked there but cannot be retried by tap, and the comment on the switch says so.

Retrying means issuing the same request again, so the options and the Glide call move into a private `loadAnnex` that both the bind and the tap use. I pass the same target back in. If Glide judges the request equivalent to the failed one, it restarts that one; otherwise it replaces it. Either way a fresh attempt runs. The flag drops when the attempt starts, so a second tap during the reload does nothing.

For a concrete case, take an item "/photos/gone.jpg" whose file no longer exists. Under the present lines the tile goes blank with a delete icon, and a tap evaluates `TextUtils.isEmpty` to false and stops. Under the new lines the tile shows the report icon, `isFailed()` returns true, and a tap calls `loadAnnex` again. If the file is still missing, the mark returns; if it is back, the cropped, rounded picture appears. For the item "" nothing changes for the listener: a tap still calls `onItemClick` with the current adapter position, and its target never loads, so the retry branch stays closed even with no listener set.

I deliberately do not report failures through `OnItemClickListener`. A Java fragment and a Kotlin fragment both implement that interface, and neither needs to decide anything here, since the tile already has its path. A tap on a failed picture is handled inside the adapter and never reaches `onItemClick`, whose implementations probably open a photo picker.

A test should bind an unreadable path and check that the mark appears, that a tap starts a second load, and that the listener is not called. It should check that a tap on a loaded tile starts nothing. It should rebind a view with a pending load to the empty string and confirm the add icon stays. It should also rebind a failed tile with deleting off and confirm that a tap does not bring the earlier path back.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of image paths to attachment tiles. An empty string is drawn as the add-photo tile
  * with no delete icon. Any other path is loaded by Glide, center-cropped with 12 dp rounded
- * corners, and shown with a delete icon. Taps go with the adapter position to this class's
+ * corners, and shown with a delete icon. A path that cannot be loaded is drawn as a failure mark,
+ * and a tap on it loads the path again. Taps go with the adapter position to this class's
  * listener: image taps only for the add tile, and delete taps for any tile.
  */
 package com.quamemex.fq.main.ui.question.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
     /**
      * Adapter-wide switch: when false, convert attaches no click handlers and hides the delete
-     * icon on every tile.
+     * icon on every tile. An image that fails to load is then still marked, but not retried by
+     * a tap.
      */
     private boolean isEnableDelete = true;
     private AskQuestionAnnexAdapter.OnItemClickListener onItemClickListener;
@@ -47,23 +51,18 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView ivAnnex = helper.getView(R.id.item_image);
         ImageView delImg = helper.getView(R.id.item_delete);
+        // Clearing the recycled view's old request first keeps a late result or failure from a
+        // previous row from landing in this tile, the add tile included. It also resets the
+        // drawable, so it has to come before the add icon is set.
+        Glide.with(mContext).clear(ivAnnex);
+        AnnexTarget target = new AnnexTarget(ivAnnex);
         if(TextUtils.isEmpty(item)){
             ivAnnex.setImageResource(R.drawable.icon_add_photo);
             delImg.setVisibility(View.GONE);
         }else {
-            // dontTransform clears earlier transforms; the combined transform then applies
-            // center-crop first and rounding second.
-            RequestOptions options = new RequestOptions()
-                    .dontTransform()
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(App.instance, 12))));
-            // Clearing the recycled view's old request first keeps a late result from a previous
-            // row from landing in this tile.
-            Glide.with(mContext).clear(ivAnnex);
-            BitmapImageViewTarget target = new BitmapImageViewTarget(ivAnnex);
             // The target waits for the view to be laid out so Glide can size the bitmap to it.
             target.waitForLayout();
-            Glide.with(mContext).asBitmap().load(item)
-                    .apply(options).into(target);
+            loadAnnex(target, item);
             delImg.setVisibility(View.VISIBLE);
         }
         if(isEnableDelete){
@@ -72,6 +71,9 @@
                     // The position is read at tap time, so it reflects removals made after this
                     // row was bound.
                     onItemClickListener.onItemClick(helper.getAdapterPosition());
+                } else if(target.isFailed()) {
+                    // Never true for the add tile, whose target loads nothing.
+                    loadAnnex(target, item);
                 }
             });
             helper.setOnClickListener(R.id.item_delete, v -> {
@@ -85,6 +87,50 @@
         }
     }
 
+    /**
+     * Starts loading path into target; also used to try again after a failure.
+     */
+    private void loadAnnex(AnnexTarget target, String path) {
+        // dontTransform clears earlier transforms; the combined transform then applies
+        // center-crop first and rounding second. The error drawable is not transformed.
+        RequestOptions options = new RequestOptions()
+                .dontTransform()
+                .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(App.instance, 12))))
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(mContext).asBitmap().load(path)
+                .apply(options).into(target);
+    }
+
+    /**
+     * Image target that remembers whether its latest load failed.
+     */
+    private static class AnnexTarget extends BitmapImageViewTarget {
+
+        private boolean failed;
+
+        AnnexTarget(ImageView view) {
+            super(view);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        // Glide also passes null here when a load starts, fails or is cleared.
+        @Override
+        protected void setResource(Bitmap resource) {
+            failed = false;
+            super.setResource(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The super call goes through setResource, so the flag is set after it.
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
